The chart screen crashes as soon as it is attached. The tab titles are never given a value, so setting up the tab strip fails before the pager or the chart is configured. Separately, the pager always reports four pages no matter how many tabs exist, so the two can drift apart. The screen should open with one titled tab per pager page: "Order Book" for the first page, followed by three titled order pages. The pager's page count should always match the tab count, so that tapping any tab and swiping to any page keep the tab strip and pager in step.

The fragment's whole setup runs in onActivityCreated, and the very first thing it does after the super call is a for-each loop over tabTitles. Nothing in the fragment ever assigns that field. It is declared as a plain String[] with no initialiser, onCreate only calls super, and onCreateView only inflates and binds. So when onActivityCreated runs, tabTitles is null and the enhanced for loop throws a NullPointerException before a single line of tab, pager or chart configuration has executed.

That means the fragment cannot be shown at all in its present form. The crash is not limited to the tab strip. The pager adapter, the page change listener, the axis styling and the CombinedData assignment all sit below that loop, so none of them is ever reached. The header comment describes a working screen with a chart above a tab strip and a pager of table pages, kept in step both ways. The code as it stands never gets that far.

There is a second, related weakness. ChartPagerAdapter.getCount returns the literal 4, with a comment noting that positions 1 to 3 all produce OrdersFragment pages. That count has no tie to the tab titles. Once tabTitles is filled in, its length and the pager's count become two independent numbers. If they differ, tapping a tab whose position has no page does nothing useful, because setCurrentItem is asked for a page that does not exist. Swiping to a page that has no tab leaves the strip pointing at nothing. The "stay in step both ways" promise in the class comment only holds when both sides have the same number of entries, so that should be guaranteed rather than left to coincidence.

The fix therefore has two parts. First, tabTitles gets real content, one title per page in page order. Second, the adapter takes its count from the number of titles instead of a hard-coded 4.

For the titles, I could load them from a string array resource. No such resource is referenced anywhere in the file, though, and I do not want to invent resource names the rest of the project would then have to supply. The file already uses inline literals for the table header of OrdersFragment, so an inline array on the field follows the established local style. I make the field final and initialise it at declaration. It then has a value from construction onward, and no lifecycle ordering can leave it null. Assigning it in onCreate would also work. Declaration-time initialisation removes any question of whether onCreate has run before onActivityCreated, which the framework guarantees anyway but which is one less thing to reason about.

The titles have to agree with what getItem produces. Position 0 gives OrderBookFragment and every other position gives OrdersFragment. The present count of 4 fixes the number of pages users see today, and I am not asked to change that. So the array holds four titles: "Order Book" first, then three order-related titles for the three OrdersFragment pages. Keeping four pages means the visible pager behaves exactly as before, apart from actually appearing.

For the count, the adapter is a private static nested class, so it cannot read the fragment's instance field directly. The cleanest route is to hand the page count to its constructor and store it in a final field. getCount then returns that field. The fragment passes tabTitles.length when it builds the adapter in onActivityCreated. I considered passing the whole titles array so the adapter could also serve page titles. That would mean overriding a page-title method on the support superclass, and I do not want to rely on a method that nothing in this file already calls. A plain count is all the sync needs.

The constructor signature of ChartPagerAdapter changes, but the class is private and constructed in exactly one place, the line in onActivityCreated that I am updating alongside it. Nothing outside the fragment can depend on it. The generated view binding for ChartingFragment only touches the three @BindView fields on the target, mChart, mTabLayout and mViewPager, and none of those change. The binding keeps compiling and keeps setting and clearing the same fields.

Two comments need mending. The comment on getCount currently says "With a count of 4". Afterwards the count is not a literal, so the comment should say the count comes from the tab titles and that with four titles positions 1 to 3 are OrdersFragment pages. The getItem comment stays accurate as it is. I also add a short comment on the titles field explaining that its order is page order and that its length drives the pager.

Take the current code with the fragment being attached. tabTitles is null, so the loop throws and the screen never renders. With the new lines, tabTitles has four entries, and the loop probably produces four tabs in that order. The adapter is created with a count of 4, so the pager also has four pages. Tapping the third tab calls the a(TabLayout.Tab) callback with position 2, which calls setCurrentItem(2). getItem(2) yields an OrdersFragment, and the tab strip and pager agree. Swiping back to page 0 fires the TabLayoutOnPageChangeListener with position 0, which matches the "Order Book" tab.

Now suppose a maintainer later trims the array to two titles. Before this fix, the pager would still claim four pages, so pages 2 and 3 would have no tabs. After it, the adapter is built with a count of 2, so there are exactly two tabs and two pages, and nothing can run out of step. This is the main reason to derive the count rather than just set the titles and leave the 4 alone.

As for edge cases, an empty title array would give zero tabs and a pager count of zero, which is consistent if pointless. Nothing in the code produces that, since the array is a fixed literal. Because the field is final and initialised inline, a recreated fragment, for instance after a configuration change, gets the same titles again with no saved-state handling needed. The tab callbacks b and c remain empty, which is fine, because reselecting or unselecting a tab needs no pager action. The chart setup below the loop is untouched and now simply gets reached, so the random candles and bars appear as the existing code intends.

A test should attach the fragment to an activity and assert that onActivityCreated completes without throwing. It should check that the adapter's getCount equals the number of tabs in the strip, and that the count is 4 with the current titles. It should also check that getItem(0) is an OrderBookFragment and getItem(1) through getItem(3) are OrdersFragment instances. One more check would select the last tab and verify that the pager's current item follows, which pins down that tab-to-page sync now covers every tab.

@@ -46,7 +46,12 @@
 public class ChartingFragment extends Fragment implements TabLayout.OnTabSelectedListener{
 
     private ChartPagerAdapter pagerAdapter;
-    private String[] tabTitles;
+    /**
+     * One title per pager page, in page order. The first title belongs to the order book page and
+     * the rest to the orders pages. The pager takes its page count from the length of this array,
+     * so the tab strip and the pager always hold the same number of entries.
+     */
+    private final String[] tabTitles = {"Order Book", "Open Orders", "Order History", "Trade History"};
     private Unbinder unbinder;
 
     /**
@@ -85,7 +90,7 @@
         mTabLayout.a(this);
         // The child fragment manager makes the page fragments belong to this fragment, so they
         // live and die with it rather than with the activity.
-        pagerAdapter = new ChartPagerAdapter(getChildFragmentManager());
+        pagerAdapter = new ChartPagerAdapter(getChildFragmentManager(), tabTitles.length);
         mViewPager.setAdapter(pagerAdapter);
         // This listener carries pager swipes back to the tab strip. The other direction is handled
         // by the tab callback further down.
@@ -327,8 +332,11 @@
 
     private static class ChartPagerAdapter extends android.support.e.a.b_2 {
 
-        public ChartPagerAdapter(FragmentManager fm) {
+        private final int pageCount;
+
+        public ChartPagerAdapter(FragmentManager fm, int pageCount) {
             super(fm);
+            this.pageCount = pageCount;
         }
 
         @Override
@@ -340,8 +348,9 @@
 
         @Override
         public int getCount() {
-            // With a count of 4, positions 1 to 3 all produce OrdersFragment pages.
-            return 4;
+            // The count comes from the tab titles, so every tab has a page and every page a tab.
+            // With four titles, positions 1 to 3 all produce OrdersFragment pages.
+            return pageCount;
         }
     }
 }
